A tab can be removed from a tabbed pane by its position, but it can only be brought to the front by its name. Code that places or removes tabs by index should also be able to select one that way, using the same zero-based counting.

Today removePane(int) takes a zero-based index, looks it up among the child elements of m_baseElement, reads that child's name and hands it to the by-name removal. Selecting a tab has only showPane(String). Callers such as HSCCheckPPARPanel9Handler add panes with a computed index, as in tPM.addPane(fix, numDeleted + i), so a caller that wants to bring that position forward has to find out the tab's full name first, although this class already knows how to work it out.

I add showPane(int) and move the index-to-name lookup out of removePane(int) into a private getPaneName, so both operations count tabs in exactly the same way. Calling setSelectedIndex on the Swing tabbed pane would be shorter, but it would bypass the by-name showPane and count Swing tabs instead of child elements; those two orders are probably the same, yet I prefer not to depend on it.

Suppose the child elements are named P.A, P.B and P.C. Under the present lines removePane(1) removes P.B, while showPane(1) does not compile. With the change removePane(1) still removes P.B, and showPane(1) behaves as showPane("P.B") does. An index of 3 raises ArrayIndexOutOfBoundsException from the array access, as removePane(3) does now, and I leave that alone because a wrong index is a caller's mistake. If a child's name cannot be read, the DataException still goes to handleException and removePane(String) still receives null. For selection I stop at that point, since there is no pane to name and the failure is already reported.

A test should check that showPane with the first and last index selects the expected tab, that the index still matches after an earlier tab is removed, and that removePane(int) removes the same tab as before. Whether the renderer accepts the full element name for selection as it does for removal is probably so, but that same test should confirm it.

@@ -183,6 +183,17 @@
     }
 
     /***
+      Set focus onto the pane with a given index (0-based), counted the same
+      way as in removePane.
+    ***/
+    public void showPane(int index)
+    {
+       String name = getPaneName(index);
+       if (name != null)
+         showPane(name);
+    }
+
+    /***
       Set focus onto the specified pane.  This pane is selected and brought
       to the front.
     ***/
@@ -366,7 +377,15 @@
     ***/
     public void removePane(int index)
     {
-      // index must be within range. If the child's name cannot be read, removePane receives null.
+      removePane(getPaneName(index));
+    }
+
+    /***
+      Gets the name of the tab with a given index (0-based).
+    ***/
+    private String getPaneName(int index)
+    {
+      // index must be within range. If the child's name cannot be read, null is returned.
       DataElement childElements[] = m_dd.getChildElements(m_baseElement);
       String groupName = null;
       try{
@@ -374,7 +393,7 @@
       }catch(DataException de){
         handleException(de);
       }
-      removePane(groupName);
+      return groupName;
     }
 
 
